Passbook rows always show both the date and the time of day, so a list with several entries from one day repeats the same date on every row. That makes it hard to see where one day ends and the next begins.

Let a screen choose, when it creates the passbook adapter, to show the date only where it differs from the entry directly above, leaving just the time of day on the rows that repeat it. This must be off by default, so existing screens look the same. Entries without a timestamp keep their current text.

The time text of a row is built from that row alone. When transactionTs is present, bindPassbook fills str_comma_str with DateFormatter.formatTimestamp of the timestamp and the time of day from DateFormats.getTimeFormat(); when it is null, the row shows the no_time string. Nothing in that path knows what the row above displays, so a day with five entries prints its date five times. The missing piece is a comparison with the neighbour, and the natural place to make it is onBindViewHolder, which has both the position and mConfigList.

I want this as an option rather than new behaviour for everyone. LimitingTaltazoFragment and TaltazoTransactionsPresenter both construct the adapter with just their transactions, and neither has asked for shorter rows. A second constructor parameter that defaults to false leaves those calls compiling and their rows reading as they do now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give a Java caller the one-argument form, and there may be such a caller elsewhere. A constructor value also suits the need better than a mutable property: flipping it later would require every bound row to be refreshed, and I see no reason to invite that.

For deciding whether two entries share a date, I could compare calendar days, or divide the timestamps by the length of a day. Division is wrong in any time zone away from UTC, and a calendar comparison could disagree with whatever DateFormatter does. What matters to the reader is whether the printed date would be the same, so I compare the two outputs of formatTimestamp directly. If that formatter ever changes its wording or its zone, the comparison follows it. Should its result turn out to carry finer detail than the day, the rows would simply keep their full text, which is a harmless way to fail.

Take three entries in list order with timestamps 1700000000000, 1699990000000 and 1699900000000, on a device set to UTC. The first two fall on 14 November 2023, at 22:13 and 19:26, and the third on 13 November at 18:26. Today all three rows go through str_comma_str with a date and a time. With the option on, and assuming formatTimestamp prints the plain date, the first row still has both because nothing precedes it, the second shows only its time of day, and the third shows date and time again because its date differs. With the option off, all three read as they do today.

Missing timestamps need care on both sides. If the current entry has none, the comparison answers false and the row still falls through to no_time. If the entry above has none, that row shows no date at all, so the current one must print its own; treating it as not repeated does that. I deliberately do not search further up for the last dated entry, since a reader would then have to look past an undated row to find the day.

The option does introduce a dependency between neighbouring rows. If an entry is inserted, removed or changed with a targeted notification, the row below may need rebinding too, because its date may have to appear or disappear. A full refresh covers this already. I cannot enforce it from the binding code, so I state it in the class documentation where someone enabling the option will read it.

Cost is small: with the option off, the check returns before touching the list or the formatter. With it on, each bind formats up to two extra dates, which I accept in exchange for keeping no state that could go stale. The comments describing the time line also have to mention the shortened form.

A test should pin the default output for two entries on one date, then the same pair with the option on, a change of date, the first position, and a null timestamp in either the current or the preceding entry. It is also worth binding one holder first as a repeated row and then as a dated one, to confirm that recycling leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Binds passbook entries into RecyclerView rows, each shown as a debit with three text points, an
  * amount and a time. The list handed to the constructor becomes the adapter's backing list. Rows
- * are inflated from ItemPassbookBinding and filled by bindPassbook.
+ * are inflated from ItemPassbookBinding and filled by bindPassbook. On request, a row whose date
+ * repeats the one directly above it shows only its time of day.
  */
 package com.ixlevio.fuel
 
@@ -20,7 +21,15 @@
 import viewholder.PassbookViewHolder
 import java.util.Date
 
-class PassbookAdapter(list: List<NewPassbookData>?) : ConfigRecyclerAdapter<PassbookViewHolder, NewPassbookData>() {
+/**
+ * With [collapseRepeatedDates] set, the date is shown only where it differs from the entry directly
+ * above. A row's text then depends on its neighbour, so after a targeted insert, remove or change
+ * the row below has to be notified as well.
+ */
+class PassbookAdapter @JvmOverloads constructor(
+        list: List<NewPassbookData>?,
+        private val collapseRepeatedDates: Boolean = false
+) : ConfigRecyclerAdapter<PassbookViewHolder, NewPassbookData>() {
 
     init {
         this.mConfigList = list
@@ -35,12 +44,23 @@
 
     override fun onBindViewHolder(holder: PassbookViewHolder, position: Int) {
         mConfigList[position]?.let {
-            bindPassbook(holder, it)
+            bindPassbook(holder, it, repeatsDateAbove(position))
         }
 
     }
 
-    private fun bindPassbook(holder: PassbookViewHolder, passbook: NewPassbookData) {
+    // Compares the dates as they are displayed. An entry without a timestamp shows no date, so it
+    // neither repeats one nor lets the entry below it do so.
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (!collapseRepeatedDates || position == 0) {
+            return false
+        }
+        val current = mConfigList[position]?.transactionTs ?: return false
+        val above = mConfigList[position - 1]?.transactionTs ?: return false
+        return DateFormatter.formatTimestamp(current) == DateFormatter.formatTimestamp(above)
+    }
+
+    private fun bindPassbook(holder: PassbookViewHolder, passbook: NewPassbookData, repeatsDate: Boolean) {
         // Every entry gets the debit icon and the red debit colour, whatever its data.
         val debitedColor = ContextCompat.getColor(LocoApplication.getInstance(), R.color.errortext_red)
         val debitedText = ViewUtils.getString(this, R.string.debit_amount)
@@ -60,11 +80,17 @@
 
         // The time line fills str_comma_str with the formatted date and the time of day, both
         // taken from the same timestamp, which Date treats as milliseconds. A null timestamp shows
-        // the no_time string instead.
+        // the no_time string instead. A row that repeats the date above it shows the time of day
+        // alone.
         passbook.transactionTs?.let {
-            holder.time.text = String.format(ViewUtils.getString(this, R.string.str_comma_str),
-                    DateFormatter.formatTimestamp(passbook.transactionTs),
-                    DateFormats.getTimeFormat().format(Date(it)))
+            val timeOfDay = DateFormats.getTimeFormat().format(Date(it))
+            holder.time.text = if (repeatsDate) {
+                timeOfDay
+            } else {
+                String.format(ViewUtils.getString(this, R.string.str_comma_str),
+                        DateFormatter.formatTimestamp(passbook.transactionTs),
+                        timeOfDay)
+            }
         } ?: holder.time.setText(ViewUtils.getString(this, R.string.no_time))
     }
 
